The space list screen asks for a fresh first page in three situations: first setup, a new location fix, and a city picked in the picker. Each spells out the same deferred autoRefresh block in full, so a change to how a refresh starts has to be made three times. The two response handlers, for the first page and for load-more, also open with the same lines that pull the state out of the response. I want each of these written once, so the paths cannot drift apart. Behaviour, logging and error handling must stay exactly as they are now.

The screen has three triggers that should all end in the same pull-to-refresh. initMehtod posts one when the list is first set up. MyReceiveLocation posts one after it stores a new fix. onActivityResult posts one after the city filter changes. Each is the same six-line block: a postDelayed on ptr_header with a zero delay, wrapping an anonymous Runnable that calls ptr_header.autoRefresh(true). Only the first copy carries the comment that explains why the zero delay matters, namely that it pushes autoRefresh past the end of onCreate. The other two repeat the code without that explanation.

The response side repeats too. executeData and executeMoreData both start their try block with the same four statements. They take the first object of a JSONArray built from the response, read "state", read "result" only so that a missing key throws, and print the state. After that the two methods really differ: one replaces the list and sets a new adapter, the other appends. The shared opening is pure duplication, and the detail that the "result" read exists only to throw is easy to lose if one copy is edited and the other is not.

My plan is two small private helpers. The first starts a refresh and holds the postDelayed block, along with the moved comment about the zero delay. All three callers then make a one-line call. The second takes the response string and returns its state. It declares JSONException so that a throw from either getString still lands in each caller's existing catch, which prints the stack trace and skips the update, just as it does now. Each handler keeps its own branching on "true" and "false" and its own handling of the page.

I also considered extending the second helper to cover the TypeToken and the handlerData call. I am not doing that. executeData takes a UIDATAListener and executeMoreData a DataUtils, and DataUtils probably implements UIDATAListener, but I would rather not build on that guess. The two methods also do different things with the parsed list: one rebinds datas, the other calls addAll on it. A shared helper would need a flag, and that is worse than the small amount of duplication left behind. Turning the three triggers into a single method that also resets pageIndex would be wrong as well. The reset belongs inside onRefreshBegin's delayed runnable, so that getParams_2 reads page 1 when the request is really built.

Ordering has to stay exactly the same. In MyReceiveLocation, the refresh is posted before mLocationClient.stop() and after the SharePreUtils saves, and that order stays. In onActivityResult, cityName and the label are set before the post. The no-network branch of onCreate skips initMehtod, so no refresh is posted from setup there. That stays true because the setup call to the helper lives inside initMehtod. A location fix still posts a refresh in that state, as it does today.

Two examples show the response handling. Take the response [{"state":"false","result":""}]. Today executeData reads state "false", prints it, clears the adapter and shows the no-data panel. After the change, the helper prints "false" and returns it, and executeData takes the same branch. Now take [{"state":"true"}] with no "result" key. Today object.getString("result") throws JSONException inside executeData and the catch prints the trace. After the change, the same getString call throws inside the helper, the exception propagates, and the same catch prints it. The list is left untouched both times, and nothing is printed for the state, because the println comes after the throw in both versions.

For the refresh side, a city result of "全部城市" still sets cityName to "" and the label to 全国, then posts exactly one autoRefresh with a zero delay. Since the helper does nothing but that post, the refresh handler still sets pageIndex to 1 one second later and sends page 1 for an empty city.

A test should check that opening the activity with a network issues one page-1 request once onCreate has returned. It should check that a city picker result and a non-null location each cause one more page-1 request. It should also cover the existing scroll case, where onScroll reports the bottom and an idle state follows, so it is clear that load-more is not affected. For the parser, one case with state "true" and one with a missing "result" key show that the catch behaviour has not changed.

@@ -153,14 +153,8 @@
         adapter.notifyDataSetChanged();
         lv_space.setAdapter(adapter);
 
-        // A zero delay still defers autoRefresh to a later turn of the main loop, after onCreate
-        // has returned.
-        ptr_header.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptr_header.autoRefresh(true);
-            }
-        }, 0);
+        // The first page is requested once onCreate has returned.
+        startRefresh();
 
         ptr_header.setPtrHandler(new PtrHandler() {
             @Override
@@ -222,14 +216,22 @@
             SharePreUtils.saveConfig("" + location.getLongitude(), "Longitude", getApplicationContext());
             // Each non-null fix restarts the list from page 1 with the new coordinates, and the
             // client is then stopped.
-            ptr_header.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ptr_header.autoRefresh(true);
-                }
-            }, 0);
+            startRefresh();
             mLocationClient.stop();
         }
+    }
+
+    /**
+     * Starts a pull-to-refresh on the header, which runs the refresh handler for page 1. A zero
+     * delay still defers autoRefresh to a later turn of the main loop, after onCreate has returned.
+     */
+    private void startRefresh() {
+        ptr_header.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptr_header.autoRefresh(true);
+            }
+        }, 0);
     }
 
 
@@ -286,10 +288,7 @@
      */
     private void executeMoreData(DataUtils uidataListener, String response) {
         try {
-            JSONObject object = new JSONArray(response).getJSONObject(0);
-            String state = object.getString("state");
-            object.getString("result");
-            System.out.println(state);
+            String state = readState(response);
             // Only the exact strings true and false are acted on; any other state leaves the list
             // untouched.
             if ("true".equals(state)) {
@@ -313,15 +312,24 @@
     }
 
     /**
+     * Reads the state from the first object of the response's JSON array and prints it. getString
+     * throws when state or result is missing, so both callers skip their update through the catch.
+     */
+    private String readState(String response) throws JSONException {
+        JSONObject object = new JSONArray(response).getJSONObject(0);
+        String state = object.getString("state");
+        object.getString("result");
+        System.out.println(state);
+        return state;
+    }
+
+    /**
      * Handles a page-1 response. On true the parsed list replaces datas and a new adapter is set
      * on the list. On false the adapter is emptied and the no-data panel appears.
      */
     private void executeData(UIDATAListener uidataListener, String response) {
         try {
-            JSONObject object = new JSONArray(response).getJSONObject(0);
-            String state = object.getString("state");
-            object.getString("result");
-            System.out.println(state);
+            String state = readState(response);
             if ("true".equals(state)) {
                 TypeToken<List<MakerSpaceEntity>> typeToken = new TypeToken<List<MakerSpaceEntity>>() {
                 };
@@ -408,12 +416,7 @@
                 tv_city.setText(cityName);
             }
             // Re-runs the refresh so that page 1 is fetched for the new city.
-            ptr_header.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ptr_header.autoRefresh(true);
-                }
-            }, 0);
+            startRefresh();
         }
     }
 
